The wait time test only ever opens a job's pickup stop. The drop-off stop has a facility of its own, yet nothing checks that its details show that facility's waits. If the app showed the pickup's figures on every stop, or pooled the visits of both stops, the test would still pass, and a driver would plan the delivery around the wrong wait. Please cover the drop-off stop as well: its typical wait must come from its own visits only, and its chart must pass the same checks as the pickup's. Every existing pickup check should stay.

The present test books one job as "driver", opens it from the Booked tab by tapping Houston, TX, and then clicks the row of Fort Worth, TX. It waits for WaypointDetailsRouter together with "Pickup appointment", "Typical wait" and "About 45 min (3 visits)". The three waits seeded just before the booking are all for Fort Worth. So the only thing proved about the typical wait is that the pickup's details show a figure that matches the pickup's visits.

That leaves a gap in what the class is for. Its header and its description speak of a facility's wait times on a stop, but a stop is only ever the first one. If the details screen looked up the pickup's facility for whichever stop was tapped, this test could not tell. The same goes for a lookup that pools all visits along the job, because no other facility has any visits that could spoil the figure.

I want a second case that opens the drop-off, with numbers that separate the right answer from both wrong ones. I give the pickup, Dallas, one visit of 50 minutes, and the drop-off, Austin, two visits of 10 and 30. The correct text is then "About 20 min (2 visits)". Using the pickup's facility gives 50 minutes over one visit, and pooling gives 90 / 3 = 30 minutes over three visits. Neither can pass for 20 over two.

Simply seeding Houston visits into the existing test would be smaller, but it would only show that the pickup ignores the drop-off's visits. The drop-off screen itself would stay unopened. Going back from the pickup's details and tapping the other stop in the same test is another route, but it would tie the case to how back navigation works, which is a separate matter and would blur the cause of a failure.

The header says the back end is started once for the class, so whatever one test seeds probably remains for the other. Seeding Fort Worth again could turn three visits into six and break the pickup's text, depending on test order. The new case therefore has its own driver account, its own job id and its own two towns. Neither test then depends on which runs first, and the tap on the booked job finds only that job's destination.

The walk from booking to the stop's details is the same for both cases, so I put it in one helper that takes the driver, the job, the destination to tap in the list, the stop to open and the expected typical wait. For the pickup it gets Houston, TX and Fort Worth, TX; for the drop-off both are Austin, TX. Choosing the last match in view-tree order still makes sense, since any town may be on the screen more than once. The climb to a clickable ancestor is untouched.

"Pickup appointment" cannot be part of the shared wait, as it belongs to the pickup. The pickup test waits for it right after the helper returns, so that check is kept. I do not claim a matching label for the drop-off, because I would be guessing its wording. The typical wait text already identifies the facility, which is the point of the case.

The chart checks move into a second helper that takes the hour. With 8 it does what the test does today: it asserts that Hourly is checked, finds the bar with x-index 8, taps it, expects 8 as the highlighted index, then switches to Daily. With 10, the hour of Austin's first visit, it does the same on the drop-off's chart. For example, if the chart has 24 bars and is 480 px wide, hour 8 is touched at 170 px as before and hour 10 at 10.5 × 480 / 24 = 210 px. If only hours with visits have bars, the position still comes from the entry list, so the touch still lands on the right slice.

Two things deserve a look when this first runs. The drop-off row is probably clickable in the same way as the pickup's, even while the job still shows "Head to pickup", but that is an assumption about the app. The sign-in takes only a user name, so the new account keeps the password "secret", which is presumably what it relies on. If the drop-off turned out not to open, that would itself be worth knowing, since its wait times could then not be read.

The comments have to follow. The header names the Fort Worth stop and the 8 a.m. bar, and the class description mentions 8 a.m. too; both should speak of a stop and an hour in general. What the tests pin down afterwards is 45 minutes over three visits for the pickup, 20 over two for the drop-off, and an hourly chart on each stop that picks the tapped hour and can be switched to Daily.

@@ -1,7 +1,7 @@
 /*
- * Checks that a booked job's pickup stop shows its facility's wait times. The test books a job
- * through the back end and opens it from the Booked tab. It then taps the Fort Worth stop and
- * reads the typical wait and the hourly chart. It taps the 8 a.m. bar, then switches the chart to
+ * Checks that a booked job's stops show their own facilities' wait times. Each test books a job
+ * through the back end and opens it from the Booked tab. It then taps one of the job's stops and
+ * reads the typical wait and the hourly chart. It taps one hour's bar, then switches the chart to
  * Daily. The back end is started once for the class, and the launched app is torn down after each
  * test.
  */
@@ -39,8 +39,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A stop's details show its facility's wait times: the typical wait, and the chart by hour (a tap on the bar of 8 a.m.
- * picks that hour) or, tapped, by day.
+ * A stop's details, pickup or drop-off, show its own facility's wait times: the typical wait, and the chart by hour (a
+ * tap on an hour's bar picks that hour) or, tapped, by day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -78,31 +78,64 @@
         backend.addFacilityWait("Fort Worth, TX", "MONDAY", 8, 30);
         backend.addFacilityWait("Fort Worth, TX", "MONDAY", 14, 60);
         backend.addFacilityWait("Fort Worth, TX", "FRIDAY", 8, 45);
+        openStop("driver", JOB, "Houston, TX", "Fort Worth, TX", "About 45 min (3 visits)");
+        awaitTrue(() -> shown("Pickup appointment") != null);
+        checkChart(8);
+    }
+
+    @Test
+    public void dropoffShowsItsOwnFacilitysWaitTimes() throws Exception {
+        // The class shares one back end, so this test has a driver, a job and towns of its own.
+        String job = "7a1e0c55-4444-4d2a-9b3c-5e6f00000062";
+        backend.addAccount("driver2", "secret", "Second", "Driver");
+        backend.addJob(job, "Dallas, TX", 32.78, -96.80, "Austin, TX", 30.27, -97.74, 120050, 30000);
+        // Two visits at the drop-off facility: (10 + 30) / 2 = 20. With the pickup's visit counted
+        // in, it would be 30 min over 3 visits.
+        backend.addFacilityWait("Dallas, TX", "MONDAY", 8, 50);
+        backend.addFacilityWait("Austin, TX", "MONDAY", 10, 10);
+        backend.addFacilityWait("Austin, TX", "FRIDAY", 13, 30);
+        openStop("driver2", job, "Austin, TX", "Austin, TX", "About 20 min (2 visits)");
+        checkChart(10);
+    }
+
+    /**
+     * Books the job for the driver, opens it from the Booked tab by its destination and taps the given stop. Returns
+     * once the stop's details show the given typical wait.
+     */
+    private static void openStop(String driver, String job, String destination, String stop, String typicalWait)
+            throws Exception {
         // The job is booked over the API before launch, so it is already listed under Booked when
         // the app opens.
-        post(StandinCarrier.signIn("driver"), FreightBackend.BOOK_OFFER_PATH, "{\"product\":{\"productUUID\":\"" + JOB + "\"}}");
-        StandinCarrier.launch("driver");
+        post(StandinCarrier.signIn(driver), FreightBackend.BOOK_OFFER_PATH, "{\"product\":{\"productUUID\":\"" + job + "\"}}");
+        StandinCarrier.launch(driver);
         tab("Booked");
-        awaitTrue(() -> shown("Houston, TX") != null);
-        tap("Houston, TX");
+        awaitTrue(() -> shown(destination) != null);
+        tap(destination);
         awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter") && shown("Head to pickup") != null);
-        // "Fort Worth, TX" can appear more than once on the screen, so the last match in view-tree
+        // The stop's town can appear more than once on the screen, so the last match in view-tree
         // order is taken.
-        View row = last(StandinCarrier.window, "Fort Worth, TX");
+        View row = last(StandinCarrier.window, stop);
         // The matched text view may not be clickable itself, so the loop climbs to the nearest
         // ancestor that is.
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
         row.performClick();
-        awaitTrue(() -> screens(StandinCarrier.root).contains("WaypointDetailsRouter") && shown("Pickup appointment") != null
-                && shown("Typical wait") != null && shown("About 45 min (3 visits)") != null && shown("Hourly") != null);
+        awaitTrue(() -> screens(StandinCarrier.root).contains("WaypointDetailsRouter")
+                && shown("Typical wait") != null && shown(typicalWait) != null && shown("Hourly") != null);
+    }
+
+    /**
+     * Checks that the chart opens on Hourly, that a tap on the given hour's bar picks that hour, and that the chart
+     * switches to Daily.
+     */
+    private static void checkChart(int hour) throws Exception {
         assertTrue(((Checkable) shown("Hourly")).isChecked());
         BarChart chart = (BarChart) FreightLaunchTest.find(StandinCarrier.window, view -> view instanceof BarChart);
         List<BarEntry> bars = chart.getData().getDataSet().getEntries();
-        // The hour-8 bar's position in the entry list decides where to touch; get() fails the test
-        // if no bar has x-index 8.
-        int at = bars.indexOf(bars.stream().filter(bar -> bar.getXIndex() == 8).findFirst().get());
+        // The position of the hour's bar in the entry list decides where to touch; get() fails the
+        // test if no bar has that x-index.
+        int at = bars.indexOf(bars.stream().filter(bar -> bar.getXIndex() == hour).findFirst().get());
         // This takes the centre of the bar's slice and assumes equal-width slices, e.g. index 8 of
         // 24 bars on a 480 px chart gives 8.5 × 480 / 24 = 170.
         float x = (at + 0.5f) * chart.getWidth() / bars.size();
@@ -110,7 +143,7 @@
         // highlight.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10, 0));
-        assertEquals(8, chart.getHighlighted().getXIndex());
+        assertEquals(hour, chart.getHighlighted().getXIndex());
         tap("Daily");
         awaitTrue(() -> ((Checkable) shown("Daily")).isChecked() && !((Checkable) shown("Hourly")).isChecked());
     }
